The play screen tests leave half of the alarm behaviour untested. The header says alarms go either to the open screen or to the notification bar, but the smart alarm is checked only while its own screen is open. Nothing checks what happens to it once the screen is closed, or when a screen for a different device is open. Nothing shows that a screen opened a second time plays again, and an alarm shown on the screen is not checked for also opening the alarm activity. These cases need covering so the routing stays correct.

The file drives MainActivity's device list through the tap helper. tap builds main once, brings the device online, advances the looper a second, clicks every row whose device id matches and returns the next started intent. Each test then builds the screen named in that intent. The header promises three things: the screen shows the device name, it plays only while open, and alarms go either to the open screen or to the notification bar.

The recorder test covers that last promise from both sides. While its screen plays, an alarm on channel 3 appears in alarm_item and notification 1514 is absent. After the screen is destroyed, an alarm on channel 1 posts 1514, starts AlarmNotifytionActivity with channel 1, and queryMessageList(app, 3) returns two entries.

The smart alarm is checked from one side only. smartAlarmWhilePlayingShowsOnTheScreenNotInTheBar fires CallBack_AlarmMessage with 68 while the DevicePlayActivity1 screen is open. It asserts the doorbell, main alarm and index line plus "1", and the absence of notification 1514. If the app dropped smart alarms once the screen was closed, or sent them to the wrong place, no test would notice.

A second gap matters more in practice. "While playing" is meant per device, not "while any play screen is open". No test has two devices at once with an alarm coming from the one whose screen is not open. Suppose the routing only asked whether a play screen exists. Then a smart alarm fired while the living room camera plays would land in the living room screen's alarm_item, and the bar would stay silent. Every current test would still pass.

Third, "plays only while open" is checked once per type other than CAM360 in eachTypeOpensItsScreenWithTheDeviceName. Each screen is opened, seen playing, destroyed and seen stopped. A screen opened a second time is never checked. A stop that leaves stale state behind, so the next setup does not start playing, would go unseen. The reopened screen could also fail to show the name.

So I want three new tests and one sharper check.

The first new test loops over every playing type with a screen of its own: LIVING, SWITCH, WVR and DOORBELL. CAM360 stays out because Camera360Test owns it. SMART also stays out, since it opens the same DevicePlayActivity1 as LIVING. For each device it taps and builds the screen twice, and each round asserts the class, the title, playing after setup, and stopped after destroy. It reuses the map of ids to screen classes and the asSubclass(Activity.class) idiom from eachType. A plain loop suits the file better than a parameterised runner, which it does not use. The assertion message carries the id and round number, so a failure says which pass broke. tap calls online again for an id that is already online. That probably just repeats a status report, but it still has to be checked against AppCase.

The second new test opens and closes the smart screen, then fires alarm 68 with no screen open. It expects the mirror of the recorder case. The ticker of notification 1514 should end with the smart line, the next activity started on app should be AlarmNotifytionActivity, and queryMessageList(app, 3) should hold one entry. I assert no channel extra, because the smart path has no channel number.

The third new test starts LIVING and SMART and calls online(SMART), so the smart device can report. It then opens the living room screen through tap. A smart alarm then must leave the living room screen's alarm_item not visible and must post 1514 with the smart line. The smart alarm must be stored once, and the living room camera must still be playing. I do not assert whether AlarmNotifytionActivity starts over a foreign play screen. Nothing in the file says which behaviour is intended, and I don't want to pin an accident.

The sharper check goes into both alarm-while-playing cases. Besides notification 1514 being absent, no activity may start on app, so shadowOf(app).getNextStartedActivity() must be null. That holds whether or not the started-activity queue is shared between main and app. If it is shared, tap has already taken the screen intent. If it is not, app's queue had nothing. The recorder test already reads AlarmNotifytionActivity from shadowOf(app) after the screen closes, so this is the same queue it relies on. The comments that list what the playing case must not do get the extra clause.

Two small helpers keep this readable. The smart line is written out once in the smart test. It is now needed in three tests and would otherwise be copied with its string ids each time, so smartAlarmLine() builds it. The cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager appears twice, and the new tests need it again, so notifications() returns it. I name that helper notifications and not bar, so it does not clash with the recorder test's local variable bar. That variable now takes its value from the helper.

Example inputs. Take the living room camera today: round one gives the title "Living room", isPlaying true after setup and false after destroy, and there is no round two. Under the new test, round two must give the same title and true then false again. A smart alarm with the screen open today yields the visible line and no 1514. The new test also demands an empty started-activity queue. After close, 68 today is never sent. Under the new test it must post 1514 with a ticker ending in the smart line and store one message.

Edge cases. Ordering inside a HashMap is not fixed, so each entry is checked on its own, as in eachType. Playing state is read from manager.getDevice, because the same Device serves both rounds. In the two-device test the alarm is fired only after setup and followed by ShadowLooper.idleMainLooper, the same order the smart test uses. The existing assertions all keep their values. The only textual difference there is that the expected smart line and the notification manager come from the helpers, which build exactly the same strings and object.

The header comment gains a sentence naming the reopen and foreign-device cases, so it describes all that the class checks. No imports are needed: every type the new tests use is already imported.

@@ -3,7 +3,9 @@
  * those screens do. The screens must show the device name, play only while open, and send alarms
  * either to the open screen or to the notification bar. tap builds main once per test, brings the
  * device online, advances the looper one second and clicks the matching row. Each test then builds
- * the started activity from the intent that tap returns.
+ * the started activity from the intent that tap returns. A screen opened a second time must play
+ * again, and an alarm reaches the open screen only when it comes from the device that the screen
+ * plays; alarms of other devices, and alarms with no screen open, go to the notification bar.
  */
 package hsl.p2pipcam;
 
@@ -73,6 +75,16 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.title_item)).getText().toString();
+    }
+
+    /** The line a smart alarm's 68 is shown with: doorbell label, main alarm string, index label and 1. */
+    private String smartAlarmLine() {
+        return app.getString(R.string.doorbell_lable) + app.getString(R.string.main_alarm)
+                + app.getString(R.string.index_lable) + "1";
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -111,6 +123,33 @@
     }
 
     @Test
+    public void everyScreenPlaysAgainWhenOpenedASecondTime() throws Exception {
+        start(model(LIVING, "Living room", "123456", 0), model(SWITCH, "Switch", "123456", 2),
+                model(WVR, "Recorder", "123456", 1), model(DOORBELL, "Doorbell", "123456", 9));
+        Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
+        screens.put(LIVING, DevicePlayActivity1.class);
+        screens.put(SWITCH, SwitchActivity.class);
+        screens.put(WVR, WvrDevicePlayActivity1.class);
+        screens.put(DOORBELL, DoorbellPlayActivity.class);
+        // Each device's row is tapped twice. Both rounds must open the same screen with the device
+        // name, play after setup and stop once the screen is destroyed.
+        for (Map.Entry<String, Class<?>> e : screens.entrySet()) {
+            Device device = manager.getDevice(e.getKey());
+            for (int round = 1; round <= 2; round++) {
+                String what = e.getKey() + " round " + round;
+                Intent intent = tap(e.getKey());
+                assertEquals(what, e.getValue().getName(), intent.getComponent().getClassName());
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                        e.getValue().asSubclass(Activity.class), intent).setup();
+                assertEquals(what, device.getDeviceModel().getDevName(), title(screen.get()));
+                assertTrue(what, device.isPlaying());
+                screen.pause().stop().destroy();
+                assertFalse(what, device.isPlaying());
+            }
+        }
+    }
+
+    @Test
     public void livePictureInTheCameraColourStopsWhenClosed() throws Exception {
         start(model(LIVING, "Living room", "123456", 0));
         ActivityController<DevicePlayActivity1> screen = Robolectric.buildActivity(DevicePlayActivity1.class,
@@ -140,16 +179,53 @@
         ActivityController<DevicePlayActivity1> screen = Robolectric.buildActivity(DevicePlayActivity1.class,
                 tap(SMART)).setup();
         // The smart alarm's line is built from the doorbell label, the main alarm string and the
-        // index label followed by 1. It is shown on the playing screen, and no notification 1514
-        // is posted.
+        // index label followed by 1. It is shown on the playing screen, no notification 1514 is
+        // posted and no AlarmNotifytionActivity is started.
         manager.CallBack_AlarmMessage(manager.getDevice(SMART).getUserid(), 68);
         ShadowLooper.idleMainLooper();
         TextView alarm = (TextView) screen.get().findViewById(R.id.alarm_item);
         assertEquals(View.VISIBLE, alarm.getVisibility());
-        assertEquals(app.getString(R.string.doorbell_lable) + app.getString(R.string.main_alarm)
-                + app.getString(R.string.index_lable) + "1", alarm.getText().toString());
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1514));
-        screen.pause().stop().destroy();
+        assertEquals(smartAlarmLine(), alarm.getText().toString());
+        assertNull(shadowOf(notifications()).getNotification(1514));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void smartAlarmAfterTheScreenIsClosedGoesToTheBarAndIsSaved() throws Exception {
+        start(model(SMART, "Smart alarm", "123456", 3));
+        ActivityController<DevicePlayActivity1> screen = Robolectric.buildActivity(DevicePlayActivity1.class,
+                tap(SMART)).setup();
+        screen.pause().stop().destroy();
+        Device smart = manager.getDevice(SMART);
+        // With no screen open, the alarm posts notification 1514 ending with the smart alarm's
+        // line, starts AlarmNotifytionActivity and is stored once.
+        manager.CallBack_AlarmMessage(smart.getUserid(), 68);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(notifications()).getNotification(1514).tickerText.toString().endsWith(smartAlarmLine()));
+        Intent alarm = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmNotifytionActivity.class.getName(), alarm.getComponent().getClassName());
+        assertEquals(1, smart.queryMessageList(app, 3).size());
+    }
+
+    @Test
+    public void alarmOfAnotherDeviceWhilePlayingGoesToTheBarNotTheOpenScreen() throws Exception {
+        start(model(LIVING, "Living room", "123456", 0), model(SMART, "Smart alarm", "123456", 3));
+        online(SMART);
+        ActivityController<DevicePlayActivity1> screen = Robolectric.buildActivity(DevicePlayActivity1.class,
+                tap(LIVING)).setup();
+        // The smart alarm arrives while only the living room camera's screen is open. It belongs
+        // in the bar and in the smart alarm's stored messages, not on that screen.
+        Device smart = manager.getDevice(SMART);
+        manager.CallBack_AlarmMessage(smart.getUserid(), 68);
+        ShadowLooper.idleMainLooper();
+        TextView alarm = (TextView) screen.get().findViewById(R.id.alarm_item);
+        assertTrue("the alarm of another device was shown", alarm.getVisibility() != View.VISIBLE);
+        assertTrue(shadowOf(notifications()).getNotification(1514).tickerText.toString().endsWith(smartAlarmLine()));
+        assertEquals(1, smart.queryMessageList(app, 3).size());
+        assertTrue(manager.getDevice(LIVING).isPlaying());
+        screen.pause().stop().destroy();
+        assertFalse(manager.getDevice(LIVING).isPlaying());
     }
 
     @Test
@@ -168,8 +244,9 @@
         wvrCallback().CallBack_AlarmMessage(recorder.getUserid(), 32, 3);
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.wvr_alarm_channel, 3, "Yard" + motion), text(screen.get(), R.id.alarm_item));
-        NotificationManager bar = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager bar = notifications();
         assertNull(shadowOf(bar).getNotification(1514));
+        assertNull(shadowOf(app).getNextStartedActivity());
         screen.pause().stop().destroy();
 
         // Once the screen is closed, an alarm on channel 1 posts notification 1514 with the name
